A user who cancels a running file write is ignored: the monitor is never asked about it, so the write runs to the end and reports success. Cancelling should stop the write at its next reported step and reach the caller as an InterruptedException, without being treated as a failure. A monitor from one run must not affect later runs of the same writer. Cleaning up a partly written file is out of scope.

The monitored run only pushes information one way. Its listener calls beginTask, worked, setTaskName and done, but nothing there asks isCanceled, so a cancel button on the progress dialog has no effect on the write. The method already declares InterruptedException, and its catch block already passes one through unwrapped, so callers have a natural channel for "the user stopped this"; it is just never used for a cancellation.

The base class does not own the write loop, which sits in writeData, so the progress events are the one place where it regains control during a write. handleIOProgress has no checked exceptions in its signature here, so I throw the Eclipse runtime's unchecked OperationCanceledException from the listener and translate it to InterruptedException in run. The alternative is a cancel flag that every writer polls, but that needs work in each subclass, while this works for any writer that fires events and lets the exception through. I catch the cancellation ahead of the general handler, so no stack trace is printed for something the user chose. A writer that already throws OperationCanceledException itself now also surfaces as InterruptedException instead of InvocationTargetException, which is the right reading of it.

I check on WRITING_HEADER, WRITING_HEX and WRITING_PROGRESS, and once before writeData starts, so a monitor that is already cancelled never begins the write. WRITING_FINISHED stays unchecked on purpose: by then the data is written, and calling a complete file cancelled would be misleading. Other event types remain ignored. The listener also has to come off when the run ends. Today it stays registered, which merely sends later events to an old monitor as well; once it can throw, a cancelled monitor left behind would abort the next run on the same writer. A finally around writeData removes it on success, failure and cancellation alike.

Take a writer that fires a hundred WRITING_PROGRESS events, with the user cancelling after the fortieth. Under the present lines worked(1) is called a hundred times and run returns normally. With the change, the forty-first event throws before worked is called, so the monitor stands at forty units and the caller gets an InterruptedException. If the cancel comes only after the hundredth event, the write completes and run returns normally in both cases.

A subclass that catches every exception inside writeData would hide the cancellation, so the concrete writers still have to be checked for that, and for whether they close their output when an unchecked exception passes through. The file probably stays behind partly written. Tests should use a small writer that fires events and pin down four things: a cancel midway gives InterruptedException and no further events, a monitor cancelled beforehand means writeData is not called, a cancel at WRITING_FINISHED still returns normally, and a second run with a fresh monitor succeeds after a cancelled one without touching the first monitor.

@@ -20,6 +20,7 @@
 
 import org.apache.log4j.Logger;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.OperationCanceledException;
 
 /**
  * Provides the basics for writing out new RBR files.
@@ -90,18 +91,22 @@
         monitor.beginTask("Writing data to file in progress...", IProgressMonitor.UNKNOWN);
         try {
             // Listen for data progress
-            addIOProgressListener(new IOProgressListener() {
+            IOProgressListener monitorListener = new IOProgressListener() {
 
                 @Override
                 public void handleIOProgress(IOProgressEvent evt) {
                     // WRITING_HEX starts a 100-unit task and each WRITING_PROGRESS adds one unit,
                     // so the bar fills once a hundred progress events arrive; any other event type
-                    // is ignored.
+                    // is ignored. WRITING_FINISHED does not check for cancellation, since the
+                    // data is already written by then.
                     if (evt.getType().equals(IOProgressEventType.WRITING_HEADER)) {
+                        checkCanceled(monitor);
                         monitor.beginTask("Writing header", IProgressMonitor.UNKNOWN);
                     } else if (evt.getType().equals(IOProgressEventType.WRITING_HEX)) {
+                        checkCanceled(monitor);
                         monitor.beginTask("Writing hex data", 100);
                     } else if (evt.getType().equals(IOProgressEventType.WRITING_PROGRESS)) {
+                        checkCanceled(monitor);
                         monitor.worked(1);
                     } else if (evt.getType().equals(IOProgressEventType.WRITING_FINISHED)) {
                         monitor.setTaskName("Writing completed successfully");
@@ -109,10 +114,20 @@
                     }
 
                 }
-            });
+            };
+            addIOProgressListener(monitorListener);
 
-            writeData();
+            try {
+                checkCanceled(monitor);
+                writeData();
+            } finally {
+                // A cancelled monitor left registered would abort the next run of this writer.
+                removeIOProgressListener(monitorListener);
+            }
 
+        } catch (OperationCanceledException e) {
+            // The user's choice rather than a failure, so no stack trace is printed.
+            throw new InterruptedException("Writing to file was cancelled");
         } catch (Exception e) {
             e.printStackTrace();
             // An interruption is passed on as is; any other failure is reported as an invocation
@@ -126,4 +141,15 @@
         // WRITING_FINISHED branch.
         monitor.done();
     }
+
+    /**
+     * Stops the current write if the user has cancelled it.
+     * 
+     * @param monitor the monitor to ask
+     */
+    private static void checkCanceled(IProgressMonitor monitor) {
+        if (monitor.isCanceled()) {
+            throw new OperationCanceledException();
+        }
+    }
 }
